When a saved mobilization form has a description but no contract terms, opening it shows the contract terms box empty although the text is in the payload. Show the description there in that case, so the text isn't lost. Forms that have contract terms must load unchanged.

The constructor takes one input, the contract terms field, trims it and stores the same text twice, as description and as contractTerms. On the way back only contractTerms is used: whatever getContractTerms returns goes straight into the entity's field, and description is ignored. For a payload written by this constructor that is harmless, since both hold the same text. The details model, however, rebuilds the form from JSON that comes back in a process response, and a record there may carry only description, probably one saved by something other than this constructor. I still have to check how common such records are.

With contractTerms null and description "Deliver in two phases", the present line sets the field to null and the form loses the text. It also matters for saving: the constructor calls trim on that field's value, so a null left there throws when a payload is built from the entity again. With the fallback the same input puts "Deliver in two phases" in the field, and the trim works.

I put the fallback in the reading step and leave getContractTerms alone, because a getter that answers with another field's text would surprise anyone who wants the stored value. The constructor keeps writing both values as it does now, so the saved format does not move. Its comment says description is never read back, which stops being true, so it has to be corrected along with the behaviour.

The fallback applies only when contractTerms is null or empty and description has text. Without the second condition, an empty contractTerms beside a null description would turn today's empty string into null. With it, "" and null still give "", and two nulls still give null. If contractTerms is "A" and description is "B", the field gets "A" as before. A test should pin down these four combinations, plus a round trip in which a form cleared by the user stays empty, since both stored values are then empty.

@@ -155,8 +155,8 @@
     // way back.
     this.contactsList = GsonUtil.toJson(data.getHospitalContactList());
     this.description = data.getContractTermsField().get().trim();
-    // Only contractTerms is written back into the contract terms field by getWorkflowFirstEntity;
-    // description is not read there.
+    // Both hold the same text. getWorkflowFirstEntity fills the contract terms field from
+    // contractTerms and turns to description only when contractTerms is missing or empty.
     this.contractTerms = data.getContractTermsField().get().trim();
     // Attachments are converted to Fj objects here and back with DataGsonUtils.getFileBeanList,
     // and the field's FjStringAdapter governs how Gson writes and reads this list.
@@ -226,7 +226,14 @@
     if (hospitalContactList != null && !hospitalContactList.isEmpty()) {
       workflowEntity.getHospitalContactList().addAll(hospitalContactList);
     }
-    workflowEntity.getContractTermsField().set(data.getContractTerms());
+    // The constructor stores the contract terms under description as well, so a payload that
+    // carries only description can still fill the field. An empty description replaces nothing,
+    // which keeps an empty contractTerms as the empty string.
+    String contractTerms = data.getContractTerms();
+    if (TextUtils.isEmpty(contractTerms) && !TextUtils.isEmpty(data.getDescription())) {
+      contractTerms = data.getDescription();
+    }
+    workflowEntity.getContractTermsField().set(contractTerms);
     // Attachments reverse the Fj conversion done by the constructor and are appended to the
     // entity's file list.
     workflowEntity.getFileBeanList()
